The two app grids on the other-apps screen can only open a store page. People who want to recommend one of the listed apps to a friend have no way to pass the link on from here. They would have to open the store and share from there, and that fails on devices with no app for the market scheme.

A long press on any tile in either grid should offer that app's name and store link to the system share sheet. A normal tap should keep opening the store page exactly as it does now. If no app can take the shared text, the user should see a short message instead of a crash.

Right now onCreateView builds two lists of AppDescriptor objects, muslimAppDescriptorList and otherAppsDescriptorList. It hands each list to a new AppsGridAdapter and attaches an anonymous OnItemClickListener to each grid. The two listeners are identical apart from the list they read. Each one takes the tapped position, reads getUrl from the descriptor at that index, parses it into an ACTION_VIEW intent and passes it to openStorePage. There, an ActivityNotFoundException turns into the toast "No app can open the store page".

That is the only interaction a tile supports. Neither grid has an OnItemLongClickListener. Because the grid does not consume a long press, it probably falls through to the ordinary click and opens the store page, the same as a tap. The screen exists to promote these apps, and the obvious next step for a user is to pass one on to someone else. The code gives no route for that. Every descriptor already holds what a share needs: a display name and a store URI.

Sharing plain text through Intent.ACTION_SEND with the type "text/plain" is the natural fit. It goes through Intent.createChooser so the user picks the target app. It needs nothing beyond what the fragment already imports: Intent, ActivityNotFoundException and Toast are all in use. I put the name in EXTRA_SUBJECT for targets such as mail that use a subject. EXTRA_TEXT carries the name, a newline and the URI, so a chat message reads sensibly on its own. The chooser title is "Share " followed by the app name, so the sheet makes clear which tile was pressed.

The listeners could simply be duplicated once more, adding a second anonymous long-click listener under each of the existing click listeners. The duplication already in the file argues against that. The two click listeners differ only in which final list they capture, and four copies of nearly the same anonymous class would invite the two grids to drift apart. The file's own header comment insists that a tap must look up the descriptor in the same list the adapter was given. The cleanest way to keep that true for two kinds of gesture is one private method that receives the grid and the list and wires the adapter, the click listener and the long-click listener together. I call it bindGrid. It is private, so nothing outside the fragment depends on its name.

With bindGrid in place, the adapter and both listeners read the method parameter, which is declared final for the anonymous classes. The local lists in onCreateView therefore no longer need to be final. The comment above muslimAppDescriptorList says it is "Declared final so the anonymous click listener below can read it". That stops being true, so I drop the modifier on both lists and reword the comment to keep only the part about index order matching grid order. The comment saying the adapter and the click listener share one list instance also moves into the javadoc of bindGrid, widened to cover both listeners. The worked example comments ("the third tile has position 2…" and "position 3 here is Kamusku Bahasa Indonesia…") describe particular lists. In the shared listener I keep the first one and make clear it refers to the first grid. The second example already appears in spirit in the comment on the second list, which says its positions run from 0 to 3.

The tap behaviour has to stay byte for byte the same in effect. The body of the shared click listener keeps the same expression: Uri.parse on getUrl of the descriptor at position, then an ACTION_VIEW intent, then openStorePage. The toast text in openStorePage stays untouched. The order of operations inside onCreateView also stays the same. The first grid is bound right after its list is filled, and the second grid is bound after its lookup by R.id.other_apps_gridview, as before.

The long-click listener must return true. AbsListView treats a true return as consumed, so releasing the finger after the long press does not also fire the item click. If it returned false, the user would get the share sheet and the store page at once. That is the most important detail for a test to pin down: a long press produces exactly one ACTION_SEND chooser and no ACTION_VIEW start.

For failure handling, Intent.createChooser normally resolves even when no target exists, because the system shows an empty chooser. On some stripped-down devices, though, startActivity on the chooser can still throw ActivityNotFoundException. openStorePage already catches that exception around startActivity, so the share path follows the same style. It gets its own message, "No app can share this link", so the user is not told that the store page failed when they asked to share. It shows briefly with the activity as context, matching the existing toast.

Here is a concrete case. In the first grid, a long press on the third tile is position 2. Today that probably just opens market://details?id=com.example.smsramadan.persian as a tap would. With the change it opens a chooser titled "Share Arah Kiblat". The shared text is "Arah Kiblat", a newline, then that same market URI, and the subject is "Arah Kiblat". A plain tap on the same tile still launches ACTION_VIEW on the URI.

A second case is the second grid, position 3. That list holds four entries, and the last one added is the descriptor named "Kamusku Bahasa Indonesia" with the URI market://details?id=com.example.ram.cleaner. A long press there shares exactly that name and URI, never a descriptor from the first list. Each call to bindGrid captures its own list parameter, so there is no way for the second grid's positions to index into muslimAppDescriptorList.

Positions are always valid indices, because the adapter is built from the same list the listeners read. GridView only reports positions the adapter provides, so no bounds check is needed, as in the existing click code. Descriptors always have a name and URL here, because every entry in onCreateView sets all three fields. The share text therefore never contains "null".

The fragment's public surface does not change. newInstance still takes no arguments and returns a plain OtherAppsFragment, and OtherAppsActivity adds it to other_apps_container exactly as before. No layout or resource changes are needed, since the existing AppsGridAdapter and the two GridView ids are reused as they are. The header comment at the top of the class describes what a tap does. I extend it with one sentence about the long press so it keeps describing the screen's behaviour accurately.

Tests should check the following. A tap on each grid still starts ACTION_VIEW with the descriptor's URI. A long press starts a chooser wrapping ACTION_SEND with "text/plain", the expected subject and the name-newline-URI text. The long press returns true and does not also open the store page. When startActivity throws ActivityNotFoundException on the share path, the share toast appears instead of the store toast.

@@ -2,8 +2,10 @@
  * Builds two grids of app shortcuts on one screen, each tile made from a descriptor holding a
  * display name, an icon resource and a store URI. Each grid gets its own list, and the list order
  * is the tile order. A tap uses the tapped position to look up the descriptor in the same list the
- * grid's adapter was given, parses its URI into a view intent and hands that to openStorePage. All
- * data is built inside onCreateView, so the fragment needs no arguments or saved state.
+ * grid's adapter was given, parses its URI into a view intent and hands that to openStorePage. A
+ * long press looks up the descriptor the same way and offers its name and store URI to the system
+ * share sheet instead. All data is built inside onCreateView, so the fragment needs no arguments or
+ * saved state.
  */
 package com.zenvavio.kamusku.fragment;
 
@@ -48,9 +50,8 @@
         // -------------------------------------------------------
         GridView muslimAppsGridView = (GridView)view.findViewById(R.id.muslim_apps_gridview);
 
-        // Declared final so the anonymous click listener below can read it. Its index order is the
-        // grid order, so a tile's position is its index here.
-        final List<AppDescriptor> muslimAppDescriptorList = new ArrayList<AppDescriptor>();
+        // Its index order is the grid order, so a tile's position is its index here.
+        List<AppDescriptor> muslimAppDescriptorList = new ArrayList<AppDescriptor>();
 
         // --- Jadwal Sholat ------
 
@@ -116,28 +117,13 @@
         appDescriptor8.setUrl("market://details?id=com.example.sms.iran.bikhir");
         muslimAppDescriptorList.add(appDescriptor8);
 
-        // The adapter and the click listener share this one list instance, which keeps a tile's
-        // position and its descriptor in step.
-        muslimAppsGridView.setAdapter(new AppsGridAdapter(getActivity(),muslimAppDescriptorList));
-
-        muslimAppsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, the third tile has position 2, which gives the Arah Kiblat
-                // descriptor and its market URI.
-                Uri uriUrl = Uri.parse(muslimAppDescriptorList.get(position).getUrl());
-                // ACTION_VIEW lets the system choose an app that handles the market scheme. If no
-                // app does, openStorePage catches the failure.
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                openStorePage(launchBrowser);
-            }
-        });
+        bindGrid(muslimAppsGridView, muslimAppDescriptorList);
 
         // ---------------------------------------------------------------------
         // Other Apps
         // ---------------------------------------------------------------------
 
-        final List<AppDescriptor> otherAppsDescriptorList = new ArrayList<AppDescriptor>();
+        List<AppDescriptor> otherAppsDescriptorList = new ArrayList<AppDescriptor>();
 
         // The second grid repeats the first one's pattern with a separate list, so its positions
         // run only from 0 to 3 over these four entries.
@@ -169,19 +155,57 @@
         // Looked up from the same inflated view as the first grid, so both grids live in one
         // layout.
         GridView otherAppsGridView = (GridView) view.findViewById(R.id.other_apps_gridview);
-        otherAppsGridView.setAdapter(new AppsGridAdapter(getActivity(),otherAppsDescriptorList));
-        otherAppsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindGrid(otherAppsGridView, otherAppsDescriptorList);
+
+        return view;
+    }
+
+    /**
+     * Gives a grid its adapter and both tile listeners. The adapter and the listeners share this one
+     * list instance, which keeps a tile's position and its descriptor in step.
+     */
+    private void bindGrid(GridView gridView, final List<AppDescriptor> descriptorList) {
+        gridView.setAdapter(new AppsGridAdapter(getActivity(),descriptorList));
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 3 here is Kamusku Bahasa Indonesia, the last entry added
-                // above.
-                Uri uriUrl = Uri.parse(otherAppsDescriptorList.get(position).getUrl());
+                // For example, the third tile of the first grid has position 2, which gives the
+                // Arah Kiblat descriptor and its market URI.
+                Uri uriUrl = Uri.parse(descriptorList.get(position).getUrl());
+                // ACTION_VIEW lets the system choose an app that handles the market scheme. If no
+                // app does, openStorePage catches the failure.
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                 openStorePage(launchBrowser);
             }
         });
 
-        return view;
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the tap listener above does not also
+                // open the store page.
+                shareStorePage(descriptorList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the descriptor's name and store URI to any app that accepts plain text. A device with
+     * no such app gets a message instead of a crash.
+     */
+    private void shareStorePage(AppDescriptor appDescriptor) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appDescriptor.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appDescriptor.getName() + "\n" + appDescriptor.getUrl());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + appDescriptor.getName()));
+        } catch (ActivityNotFoundException e) {
+            // Same context and duration as the store page message, with its own text.
+            Toast.makeText(getActivity(), "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
